The file-transfer service gives the adapter exactly one chance. A single failed answer from the third party, or a runtime exception thrown by the adapter, ends the request. An exception, a null answer or a missing adapter becomes an unhandled error instead of the usual E999/F response.

The service should retry a failed transfer a configurable number of times, waiting a configurable interval between attempts. The retry count and interval come from two new optional service parameters, retryTimes and retryInterval. Every failure should reach the caller as the normal E999 "FTP文件失败" response with the file path echoed.

Without these parameters, a normal single attempt must behave exactly as it does today.

Today execute works out a file name, wraps it in a File and calls ftpadapter.doComm(file).equals("0") once. If the answer is "0", it builds a 0000/S header. Otherwise it builds an E999/F header with "FTP文件失败". In both cases it trims the header with generateBranchResponseHeader, echoes FILE_PATH and sets the service status to SUCCESS. A transfer failure is therefore already a normal business answer to the caller, not a service error. That is the right shape. The trouble is that only one outcome of the adapter fits it.

Three outcomes of that single call fall outside the shape. If doComm throws a runtime exception, it goes straight out of execute and no response is built. If doComm returns null, the .equals call on it throws a NullPointerException. If init found no adapterName, ftpadapter is still null. init only logs an error in that case, and the first request then fails with a NullPointerException. None of these gives the caller the E999/F answer that the code clearly means to give for a failed transfer.

There is also the failure the code already handles, but only once. A file transfer to a third party fails for passing reasons: a busy remote server, a dropped connection, a timeout. The service has no way to try again. Every transient failure reaches the caller as E999, and the caller has to resend the whole request. Retrying here costs little, because the File object and the adapter are the same on every attempt.

I want the attempts in one private method. It takes the File, returns a boolean, and owns the loop, the waits and the per-attempt logging. execute then only asks whether the transfer succeeded, and both of its branches stay as they are. The response codes, messages, header trimming, FILE_PATH echo and SUCCESS status all stay the same. I considered putting the loop inline in execute. That would bury the response-building logic under sleep and interrupt handling, which is why I keep them apart.

The settings come from the same ServiceConfig that already supplies session and adapterName, through getParameter in init. I add two optional parameters: retryTimes, the number of extra attempts after the first, and retryInterval, the wait in milliseconds between attempts. The retryTimes default is 0, so a deployment that sets neither parameter makes exactly one attempt, as it does now. The interval default of 1000 ms is only used once retries are turned on. Counting retries instead of total attempts means 0 is the natural "off" value, and a negative number can simply be rejected.

Parsing gets its own small static helper. It takes the raw string, the parameter name for the log message and a default. A null or blank value quietly falls back to the default, because most deployments will not set these parameters. A non-numeric or negative value logs an error naming the parameter, the bad value and the default, then falls back. This follows what init already does for a missing adapterName: log an error and carry on, rather than throwing out of setConfig.

The helper returns a long. For the interval that is the natural type for Thread.sleep. For retryTimes I clamp to Integer.MAX_VALUE before casting, so a huge configured value cannot wrap around into a negative count. In the loop I also compute the attempt total as a long, as retryTimes plus one, so that the maximum int value does not overflow when one is added.

init only runs when the config is not null, and I parse both parameters inside that same block. So setting a config twice resets the values to whatever the new config says, with defaults for anything absent. A null config leaves the field values alone, just as it leaves the session manager and adapter alone. The existing comment about a missing adapterName becomes incomplete. It should now say that the service then answers every request as a failure instead of failing on it.

The loop compares the adapter's answer as "0".equals(commResult) instead of calling equals on the result. That way a null answer counts as a failed attempt rather than an exception. I keep the result as an Object, so the comparison does not depend on the declared return type of doComm. The existing code only needs that type to have equals.

I catch RuntimeException around the call and treat it like a failing answer. I don't catch Exception, because execute declares nothing and so doComm cannot be throwing checked exceptions. Each failed attempt logs a warning with its number and either the answer or the exception. The success log names the attempt that worked, which is useful when reading logs to see how often retries are actually needed.

Sleeping inside a service call needs care with interrupts. If Thread.sleep is interrupted, I restore the interrupt flag, log that retries stop, and return false. The caller then gets the usual E999/F response, and whatever is shutting the thread down still sees the interrupt. There is no sleep after the last attempt and none when the interval is 0.

A null ftpadapter is checked once at the top of the method. It returns false after logging which file was not sent, because retrying an adapter that does not exist makes no sense. The comment above the comparison in execute describes a single "0" comparison today, and the class header says nothing about failed transfers. I reword the comment and extend the header to mention the configured retries and that exceptions count as failures.

Here is an example. Take retryTimes "2" and retryInterval "500", with an adapter that answers "1", "1", "0". Under the present lines the first "1" ends the request with RET_CODE E999, RET_MSG "FTP文件失败" and RET_STATUS F. Under the new lines there are three attempts with two 500 ms waits, and the response carries 0000, "FTP文件成功" and S. With retryTimes set to "abc", one error is logged at setConfig time and the default of 0 applies, so a "1" answer still gives E999/F after one call, exactly as today. With no adapterName configured, today's first request throws a NullPointerException. Now it returns E999/F with FILE_PATH echoed.

A test should pin several things down. With neither parameter set, doComm is called exactly once, whatever it returns. With retryTimes 2, it is called at most three times and stops at the first "0". A null answer and a thrown RuntimeException both end in E999/F, not an exception. An interrupted wait returns the failure response and leaves the thread's interrupt flag set. A negative or non-numeric parameter falls back to its default. The response header, apart from which branch produced it, must look exactly as it does today.

@@ -4,6 +4,9 @@
  * setConfig must run before execute, because it resolves the adapter and session manager from the
  * component manager by configured names. The response header is built by generateResponseHeader,
  * then trimmed by generateBranchResponseHeader, then the file path is put back into SYS_HEAD.
+ * A failed transfer is retried as often as the optional retryTimes parameter allows, waiting
+ * retryInterval milliseconds between attempts; an adapter exception, a null answer or a missing
+ * adapter all end in the ordinary failure response rather than an exception.
  */
 package com.renribex.bob.gateway.service.impl;
 
@@ -39,6 +42,26 @@
 
 	private ServiceConfig config = null;
 
+	/**
+	 * 传输失败后的默认重试次数
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 0;
+
+	/**
+	 * 两次传输之间的默认间隔(毫秒)
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	/**
+	 * 传输失败后的重试次数, 由参数retryTimes配置
+	 */
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+
+	/**
+	 * 两次传输之间的间隔(毫秒), 由参数retryInterval配置
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 
 	/**
 	 * 完成服务的初始化
@@ -60,7 +83,8 @@
 				.getComponent(sessionManagerName);
 			
 			String adapterName = this.config.getParameter("adapterName");
-			// A missing or empty adapterName only logs an error, so ftpadapter stays null.
+			// A missing or empty adapterName only logs an error, so ftpadapter stays null and
+			// every request is then answered as a failed transfer.
 			if (adapterName == null || "".equals(adapterName)) {
 				if (log.isErrorEnabled()) {
 					log.error("上传接出服务未配置通讯接出适配器, 请检查");
@@ -68,7 +92,39 @@
 			} else {
 				ftpadapter = (Adapter) manager.getComponent(adapterName);
 			}
-		}
+
+			// Both parameters are optional; without them a single attempt is made as before.
+			retryTimes = (int) Math.min(parseNonNegative(config.getParameter("retryTimes"),
+					"retryTimes", DEFAULT_RETRY_TIMES), Integer.MAX_VALUE);
+			retryInterval = parseNonNegative(config.getParameter("retryInterval"),
+					"retryInterval", DEFAULT_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 解析非负整数配置参数, 未配置或配置错误时使用默认值
+	 * @param value
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long parseNonNegative(String value, String name, long defaultValue) {
+		// An absent or blank parameter silently falls back to the default.
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		if (log.isErrorEnabled()) {
+			log.error("上传接出服务参数[" + name + "]配置错误[" + value + "], 使用默认值[" + defaultValue + "]");
+		}
+		return defaultValue;
 	}
 
 	public ServiceResult execute(CompositeData data) {
@@ -101,9 +157,10 @@
 		if(log.isDebugEnabled()){
 			log.debug("去三方下载文件开始！");
 		}
-		// The adapter's result is compared as the string "0"; any other value is reported as
-		// failure with code E999 and status F.
-		if(ftpadapter.doComm(file).equals("0")){
+		// A transfer succeeds only when the adapter answers the string "0"; once the configured
+		// retries are used up, any other answer or an exception is reported as failure with code
+		// E999 and status F.
+		if(transfer(file)){
 			resCD = generateResponseHeader(data, "0000", "FTP文件成功", "S");
 			resCD=generateBranchResponseHeader(resCD);
 		}else{
@@ -120,6 +177,55 @@
 		return result;
 	}
 	
+	/**
+	 * 调用通讯适配器传输文件, 失败时按配置重试
+	 * @param file
+	 * @return 任意一次传输成功返回true
+	 */
+	private boolean transfer(File file) {
+		// Without an adapter there is nothing to retry; the request is answered as a failure.
+		if (ftpadapter == null) {
+			if (log.isErrorEnabled()) {
+				log.error("上传接出服务未配置通讯接出适配器, 文件[" + file.getPath() + "]未传输");
+			}
+			return false;
+		}
+		long attempts = (long) retryTimes + 1;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Object commResult = ftpadapter.doComm(file);
+				// Comparing from the literal side lets a null answer count as a failed attempt.
+				if ("0".equals(commResult)) {
+					if (log.isInfoEnabled()) {
+						log.info("FTP文件传输成功, 第" + attempt + "次尝试");
+					}
+					return true;
+				}
+				if (log.isWarnEnabled()) {
+					log.warn("FTP文件传输失败, 第" + attempt + "次尝试, 适配器返回[" + commResult + "]");
+				}
+			} catch (RuntimeException e) {
+				// An adapter that throws is treated like one that answers with a failure code.
+				if (log.isWarnEnabled()) {
+					log.warn("FTP文件传输异常, 第" + attempt + "次尝试", e);
+				}
+			}
+			if (attempt < attempts && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					if (log.isWarnEnabled()) {
+						log.warn("FTP文件传输重试等待被中断, 停止重试");
+					}
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 去掉系统头中不需要的信息
 	 * @param reqCD
